Reader settings can only be read and changed one at a time, so someone who has tuned the font size, typeface, verse layout, Strong's display, theme, accent and selection behaviour has no way to carry that setup to another device or keep a copy. Make it possible to get these settings out as a short readable text and to apply such a text later. A damaged, partial or hand-edited text must never reset a setting it does not validly cover, and the caller should learn how much of it took effect. Translation, last-read and daily verse choices stay out of it.

The class wraps a string store and exposes each preference through its own typed getter and setter. That suits a settings screen, but nothing treats the reader's setup as a whole. A caller who wants to copy it has to know every getter, invent a notation, and then map that notation back onto the setters. The keys are private constants, so the natural place for that knowledge is here.

The header comment states the rule that shapes the design: when a key is missing or its text can't be parsed, a read falls back to a default instead of throwing. That is right for a read, because the reader screen always needs some value. It is wrong for applying a foreign text. If a garbled accent were stored as it stands, the next read would quietly swap the user's own choice for the default.

So I do not want to push raw pairs into the store, although every value is already text and a loop over put would be the shortest solution. Raw pairs would also let a text write any key at all, including the mode key that switches default-translation reads. And the header says some settings live under both a newer and an older key, with the setters writing both. A raw copy of one key would leave its partner stale.

Instead, each known key gets a case that parses the value first and then calls the existing typed setter. The setter already knows which keys belong together and which limits apply. A setting whose value does not parse never reaches its setter, so its stored text is untouched. That ordering, parse before write, is the core of the whole change.

For the text I choose one key=value line per setting, using the preference keys as names. It is easy to read, survives being pasted into a message, and needs no library. The enum values are plain constant names and the others are a number and a boolean, so none of them can contain a line break or an equals sign and no escaping is needed. The order of the lines carries no meaning on the way back in.

The output takes its values from the getters and not from the raw store. A preference nobody has ever touched therefore appears with the value the reader is really using, and the receiving device ends up with the same look even if something different was set there before. Emitting only stored keys would give a shorter text, but an absent line would then mean "default" on one side and "leave alone" on the other.

Selection behaviour goes out as a single combined mode instead of two flags. The four SelectionMode names can describe every combination, and setSelectionMode accepts exactly that type, so one line is enough. Strong's display likewise goes out only as its mode name. I leave the older keys out of the text on purpose, since two lines describing the same setting could contradict each other after someone edits one of them.

Translation, last-read and daily verse choices are excluded because they hold module names. BibleServices already sets the automatic translation and clears the default when it matches a given module id, so those values are tied to what is installed on a device. Carrying them across could point the reader at a module that isn't there. A display preference has no such dependency and is meaningful anywhere.

Take an incoming text with the lines theme=dark, font_size_sp=50 and accent=teal. With the present lines there is nothing to hand it to. Under the new ones, dark is upper-cased to DARK and set, and 50 parses and goes through setFontSizeSp. The bounds are 14 and 40 and clamp applies the maximum before the minimum, so 40 is the value that results. The name TEAL is not an Accent, valueOf throws, and the current accent stays. The call returns 2.

The second example is the boolean. Boolean.parseBoolean turns anything except "true" into false, so a line such as serif=yes would silently switch the typeface to sans. I therefore accept only true and false, in any letter case, and skip the rest. With serif=yes the result is 0 and the typeface is unchanged; with serif=FALSE the result is 1 and sans-serif is set.

Failures share one catch. NumberFormatException is a subclass of IllegalArgumentException, which is also what valueOf throws for an unknown name, so a bad font size and a bad theme take the same path. An empty value fails the same way. An unknown key returns false through the default branch, which means a text from a later version with extra settings still applies as far as this version understands it.

Some details of line handling matter. Both halves are trimmed, so spaces around the equals sign and a trailing carriage return do no harm. A line without an equals sign is passed over, which covers blank lines and any greeting pasted along with the text. If a key appears twice, both usable lines are applied and counted and the last one wins. A null text counts as nothing to apply and gives 0. Application is line by line and not all-or-nothing, which is why the count is worth returning.

The names now have a second audience. Renaming a key or an enum constant already affects stored values, and from here on it also makes previously exported lines unusable, so the comments on the keys, on VerseLayout and on Theme should say so. Stored data itself keeps its format, and no existing getter or setter changes. A screen that offers this will probably have to redraw itself after applying a text; that still has to be checked where it gets wired up.

A test should pin the round trip first: set every setting to something other than its default, export, import into an empty store, and compare all the getters, including both selection flags. Then it should check that a bad value leaves a non-default setting alone, that an oversized font comes back as 40, that the count matches the usable lines, and that a default_translation line is ignored. That last case guards the boundary between display preferences and module choices.

@@ -6,6 +6,8 @@
  * falls back to a default instead of throwing. Some settings live under both a newer key and an
  * older one, and the setters write both so either reader stays consistent. A mode key switches
  * default-translation reads between a user-chosen module and a per-language automatic one.
+ * The display and selection settings can also be exported as one block of text and imported from
+ * it; there, a value that can't be parsed leaves the current setting alone.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -15,6 +17,8 @@
 
 public final class BibleAppearance {
 
+    // The keys of the display and selection settings also name the lines of exportReaderSettings,
+    // so renaming one loses the stored value and makes older exported text skip that setting.
     private static final String FONT_SIZE = "font_size_sp";
     public static final int MIN_FONT_SIZE_SP = 14;
     public static final int MAX_FONT_SIZE_SP = 40;
@@ -331,13 +335,57 @@
         preferences.put("daily_verse_book", Integer.toString(Math.max(0, book)));
     }
 
+    /**
+     * Returns the display and selection settings as one "key=value" line each, e.g. "theme=DARK".
+     * Values come from the getters, so a setting that was never stored is written with its
+     * default. Translation, last-read and daily verse choices are left out because they name
+     * modules that the importing device may not have.
+     */
+    public String exportReaderSettings() {
+        StringBuilder text = new StringBuilder();
+        appendSetting(text, FONT_SIZE, Integer.toString(getFontSizeSp()));
+        appendSetting(text, SERIF, Boolean.toString(isSerif()));
+        appendSetting(text, VERSE_LAYOUT, getVerseLayout().name());
+        appendSetting(text, STRONG_DISPLAY_MODE, getStrongDisplayMode().name());
+        appendSetting(text, THEME, getTheme().name());
+        appendSetting(text, ACCENT, getAccent().name());
+        appendSetting(text, SELECTION_MODE, getSelectionMode().name());
+        return text.toString();
+    }
+
+    /**
+     * Applies text written by exportReaderSettings and returns how many lines took effect. A
+     * setting with no line, or whose value can't be parsed, keeps its current value; unknown keys
+     * and lines without "=" are skipped, and a repeated key ends up with its last usable value.
+     */
+    public int importReaderSettings(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String line : text.split("\n")) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            // Trimming also drops the "\r" left over from "\r\n" line endings.
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (importSetting(key, value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     private int clamp(int value) {
         // min caps at MAX, then max raises to MIN, bounding value to the range 14 to 40.
         return Math.max(MIN_FONT_SIZE_SP, Math.min(MAX_FONT_SIZE_SP, value));
     }
 
     /**
-     * Stored by name, so renaming a constant makes old stored text fall back to LINES.
+     * Stored by name, so renaming a constant makes old stored text fall back to LINES, and
+     * exported text with the old name is skipped on import.
      */
     public enum VerseLayout {
         LINES,
@@ -373,7 +421,7 @@
 
     /**
      * Stored by name, so renaming or removing a constant makes stored values fall back to the
-     * default; reordering is harmless.
+     * default, and exported text with the old name is skipped on import; reordering is harmless.
      */
     public enum Theme {
         SYSTEM,
@@ -408,6 +456,52 @@
         }
     }
 
+    private static void appendSetting(StringBuilder text, String key, String value) {
+        text.append(key).append('=').append(value).append('\n');
+    }
+
+    /**
+     * Parses before it writes, so a bad value never reaches the store, and writes through the
+     * public setters, so clamping and the older keys are handled as for any other change.
+     */
+    private boolean importSetting(String key, String value) {
+        String name = value.toUpperCase(Locale.ROOT);
+        try {
+            switch (key) {
+                case FONT_SIZE:
+                    setFontSizeSp(Integer.parseInt(value));
+                    return true;
+                case SERIF:
+                    // parseBoolean alone would turn garbled text into false.
+                    if (!name.equals("TRUE") && !name.equals("FALSE")) {
+                        return false;
+                    }
+                    setSerif(Boolean.parseBoolean(name));
+                    return true;
+                case VERSE_LAYOUT:
+                    setVerseLayout(VerseLayout.valueOf(name));
+                    return true;
+                case STRONG_DISPLAY_MODE:
+                    setStrongDisplayMode(StrongDisplayMode.valueOf(name));
+                    return true;
+                case THEME:
+                    setTheme(Theme.valueOf(name));
+                    return true;
+                case ACCENT:
+                    setAccent(Accent.valueOf(name));
+                    return true;
+                case SELECTION_MODE:
+                    setSelectionMode(SelectionMode.valueOf(name));
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException ignored) {
+            // Covers unknown enum names and, as NumberFormatException, a bad font size.
+            return false;
+        }
+    }
+
     private void putOptional(String key, String value) {
         // null is stored as the empty string, which the getters turn back into null via
         // emptyToNull.
